Simplify how the language list decides and draws a row's selected state. When a row is bound today, the default look is always applied first. The selected look is then painted over it inside the loop over the selected codes, once for every code that matches. The loop also sets a local flag that nothing reads. The matching rule and the two looks are tangled together, which makes either one hard to change safely. The decision should be made once per bind, and each look should be described in one place. Which rows appear selected, and how they look, must not change.

onBindViewHolder does two jobs in one stretch of code. It works out whether the language counts as selected, and it draws the result on the row. The drawing is split as well: the default icon visibility and background are assigned before the loop, and the selected ones are assigned inside it. To learn what a row finally looks like, a reader has to run the loop mentally and remember that the default look may already have been overwritten.

The local isHoldSelected makes this worse. It starts as false and becomes true on a match, but nothing in the function reads it afterwards. Its comment suggests that it matters to the click listener, yet LanguageToggleClickListener receives a fresh Ref.BooleanRef() and never this variable. The flag is the trace of a sensible idea, namely to compute the selection once and then act on it. I want to finish that idea rather than just delete the variable.

The loop also has no early exit, so the selected look is applied once per matching code. Take a language_code of "en-IN" with selectedLanguageCodes holding "en" and "en-IN". Both codes are substrings, so the present code sets the default look, then makes the icon visible and calls ContextCompat.getDrawable twice, and the second highlight replaces the first. With the new code, any stops at "en", isSelected returns true, and showSelected runs once with one drawable. The row ends up with a visible icon and the bg_notification background either way.

For the opposite case, take a language_code of "hi" with a list that holds only "en". Today the two default assignments run and the loop finds nothing, so the row keeps its inflated look. In the new code isSelected returns false and showDefault makes the same two assignments from defaultIconVisibility and defaultBackground. This branch must not be dropped as redundant. Holders are recycled, and a row that last displayed a selected language would otherwise keep its highlight. The comment in the bind has to keep explaining that.

The matching rule goes into a private isSelected function on the adapter, next to getItemCount, and the comment about substring matching moves with it. Adding a break to the existing loop would be the smaller step and would stop the repeated work, but the rule and the drawing would still be interleaved. I keep the direction of the contains call exactly as it is: the language's code contains the selected entry, not the reverse. Replacing it with equality might look tidier, but it would silently deselect "en-IN" when the list holds "en".

The two looks go into LanguageListViewHolder as showSelected and showDefault. The holder already captures the default visibility and background at construction, so it is the natural owner of the code that puts them back. I considered one method taking a Boolean, but then the holder would have to load the highlight itself from some context. Passing the drawable in keeps the lookup in the adapter with the same context it uses now. The parameter is a nullable Drawable because ContextCompat.getDrawable can return null, and that needs one import.

The null assertions deserve care. With an empty selection list, language_code!! is never evaluated today, because the loop body does not run. The lambda passed to any behaves the same way, so a language without a code still binds while nothing is selected and still fails once the list has an entry. Likewise, context!! is evaluated only for a matching row in both forms. The one difference is that a failure on a missing code now comes before the row is reset rather than after it, which should not matter because the bind fails in both cases.

Other code relies on some of these names, so I leave them alone. LanguageToggleClickListener holds a LanguageListViewHolder and loops over selectedLanguageCodes from Java, and LanguageDataFragment clears that same list. The list therefore stays where it is, and the holder's two default properties stay public. The listener probably adjusts the row's look on its own when it is clicked, and it could perhaps use the new holder methods later, but that is separate work. The class comment describes a restore followed by an overlay, so it has to be reworded.

A test should bind one holder to a selected language and then to an unselected one, and check that the icon visibility and background return to the captured defaults. It should also cover "en-IN" against a list with "en", the same language with two matching entries, and a null language_code with an empty list. Together these pin the matching rule, the recycling behaviour and the lazy null assertion.

@@ -1,13 +1,15 @@
 /*
  * Lists languages in a RecyclerView and marks each row whose language code contains any entry of
- * the shared selectedLanguageCodes list. Each bind first restores the row's inflated look, then
- * applies the selected icon and highlight background for matches. It also attaches a
+ * the shared selectedLanguageCodes list. Each bind decides once whether the row is selected, and
+ * the holder then shows either the selected icon and highlight background or the row's inflated
+ * look. Each bind also attaches a
  * LanguageToggleClickListener holding the row's language, holder and this adapter. Selection lives
  * in the companion list, so every instance shares it.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +36,24 @@
 
     override fun getItemCount(): Int = userList.count()
 
+    /**
+     * This is a substring match: a language_code of "en-IN" counts as selected when the shared
+     * list holds "en".
+     */
+    private fun isSelected(languageObj: LanguageDataClass): Boolean =
+        selectedLanguageCodes.any { code -> languageObj.language_code!!.contains(code) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageListHolder = holder as LanguageListViewHolder
-        // Starts from the shared code list for this bind; the click listener toggles the language in
-        // selectedLanguageCodes.
-        var isHoldSelected = false
         languageListHolder.setIsRecyclable(true)
 
         val languageObj = userList[position]
-        // Holders are recycled, so the row is reset to the defaults captured when the holder was
-        // created. Without this, a row reused for an unselected language would keep an earlier
-        // highlight.
-        languageListHolder.selectedIcon.visibility = languageListHolder.defaultIconVisibility
-        languageListHolder.layout.background = languageListHolder.defaultBackground
-        for(code in selectedLanguageCodes) {
-            // This is a substring match: a language_code of "en-IN" counts as selected when the
-            // list holds "en".
-            if(languageObj.language_code!!.contains(code)) {
-                isHoldSelected = true
-                languageListHolder.selectedIcon.visibility = View.VISIBLE
-                languageListHolder.layout.background = ContextCompat.getDrawable(context!!, R.drawable.bg_notification)
-            }
+        // Holders are recycled, so the unselected case must set its look too. Without this, a row
+        // reused for an unselected language would keep an earlier highlight.
+        if(isSelected(languageObj)) {
+            languageListHolder.showSelected(ContextCompat.getDrawable(context!!, R.drawable.bg_notification))
+        } else {
+            languageListHolder.showDefault()
         }
         languageListHolder.languageName.text = languageObj.language
         languageListHolder.layout.setOnClickListener(LanguageToggleClickListener(Ref.BooleanRef(), languageObj, languageListHolder, this)) //Toggle
@@ -78,5 +77,21 @@
          */
         val defaultIconVisibility = selectedIcon.visibility
         val defaultBackground = layout.background
+
+        /**
+         * Shows the selected icon and puts the given highlight behind the row.
+         */
+        fun showSelected(highlight: Drawable?) {
+            selectedIcon.visibility = View.VISIBLE
+            layout.background = highlight
+        }
+
+        /**
+         * Puts back the look captured when the holder was created.
+         */
+        fun showDefault() {
+            selectedIcon.visibility = defaultIconVisibility
+            layout.background = defaultBackground
+        }
     }
 }
